The parameter list in the product detail sheet has an awkward adapter. Its getItem hands back the position number instead of the parameter row. getView ignores the recycled row view, so it inflates a new row and finds both text cells again on every call. It also fetches the same row from the list twice. showSubDetail mixes building the "no data" tip with choosing between the two states.

I want the adapter to return the actual row, bind each row in one place and reuse the row views the list hands back. The empty-state setup should be separate from the decision. What the sheet shows must not change.

Today showSubDetail checks listSpec.size() == 0. In that case it builds a NullDataLayout, sets its tip text from R.string.productDetail_Null_Data_Spec and appends it to layoutSpecView with MATCH_PARENT layout params. Otherwise it creates a MySpecAdapter in a local variable and sets it on listView. Two jobs sit in one method body: deciding which state applies and building one of those states. The empty-state construction is four lines of view plumbing, and it hides a decision that is really a single if/else.

MySpecAdapter has three weaknesses. First, getItem returns the position itself. getItemId also returns the position, so getItem duplicates it and never gives back what the adapter actually holds. Second, getView never looks at convertView. It inflates R.layout.item_product_spec and calls findViewById for tvInfo1 and tvInfo2 on every call, even when the ListView passes back a row that already has both cells. Third, it calls listSpec.get(position) once for "name" and again for "value".

The cleanest shape has getItem return listSpec.get(position), declared with the covariant return type Map<String, String>. getView then asks getItem for its row once. The inflate-and-find work moves into a small holder that keeps the two TextViews. The holder is created only when convertView is null and is stored as the row's tag. A bind method on the holder puts the "name" and "value" entries into the two cells, so the mapping from keys to cells lives in one place. The comment that explains this mapping moves with it.

I could also have changed the inflate call to pass parent with attachToRoot false. That would change how the row's root layout params are applied, which could alter the look of the rows. So I keep inflate with a null root exactly as it is. The only difference is that inflation happens once per recycled view and not once per call. I also keep getItemId returning the position, since rows have no id of their own. A short comment says so, because the old comment on getItem described both methods and has to go now that getItem no longer returns the position.

For showSubDetail, the empty branch's body moves into a private method that adds the tip. The body of that method is unchanged: same string resource, same layout params, same addView on layoutSpecView. The condition becomes listSpec.isEmpty(), which means the same as size() == 0 for any List. The else branch sets a new MySpecAdapter directly without the throwaway local. The comment that the tip goes below the close button stays on the decision, because that is still where it happens.

Recycling brings one edge case to watch: stale text. The field comment promises that a missing key leaves the cell empty. With a freshly inflated row that was automatic. With a reused row, bind must always write both cells, so that setText(null) clears what the previous row showed. bind sets both cells unconditionally, so the promise still holds. The holder is a static nested class that needs only a View, so it does not keep the dialog alive beyond the row.

Take a list of two rows, {name=Color, value=Red} and {name=Size} with no "value" key. Under the present code getItem(1) returns the Integer 1. Under the new code it returns the map {name=Size}. Suppose the ListView hands back the view that showed Color/Red when it asks for position 1. The old code ignores it and inflates a blank row showing "Size" and an empty value. The new code reuses it, sets "Size" in the first cell and null in the second, and the second cell ends up empty rather than still reading "Red". The rendered result is the same.

For an empty list the old and new paths both add the NullDataLayout with the same tip and params, and neither sets an adapter. The caller builds the dialog with an activity context and a list from getListSpec(), then calls show(). That flow does not change. The constructor and showSubDetail keep their signatures, and the class comment's description still matches: showSubDetail adds the no-data view or sets MySpecAdapter, and the adapter reads the caller's list by position. I extend that comment to mention that row views are reused.

A test should pin down three things. For a non-empty list, getItem(i) is the same map as list.get(i) and getItemId(i) equals i. Calling getView twice with the returned view as convertView returns that same view, with its cells showing the second row's entries. Binding a row without a "value" key after one that had it leaves the second cell empty. For an empty list, the dialog layout gains exactly one extra child and listView has no adapter.

Nothing outside this file touches the adapter, which is package-private and inner. So the change to getItem's return value cannot break another caller, and no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet at display width that lists product parameters as name/value rows. The
  * constructor inflates the layout and calls showSubDetail. That method either adds a no-data view
- * or sets MySpecAdapter on the list. The adapter reads the caller's list by position.
+ * or sets MySpecAdapter on the list. The adapter reads the caller's list by position and reuses
+ * the row views the list recycles.
  */
 package com.qh.qh2298.util;
 
@@ -82,15 +83,21 @@
      */
     public void showSubDetail(){
         // An empty list adds a "no data" tip below the close button instead of an empty list.
-        if(listSpec.size() == 0){
-            NullDataLayout nullData = new NullDataLayout(context);
-            nullData.setTextTip(context.getString(R.string.productDetail_Null_Data_Spec));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) layoutSpecView).addView(nullData, layoutParams);
+        if(listSpec.isEmpty()){
+            addNullDataTip();
         }else {
-            MySpecAdapter myAdapter = new MySpecAdapter();
-            listView.setAdapter(myAdapter);
+            listView.setAdapter(new MySpecAdapter());
         }
+    }
+
+    /**
+     * Appends the "no data" tip to the dialog layout, filling the remaining space.
+     */
+    private void addNullDataTip(){
+        NullDataLayout nullData = new NullDataLayout(context);
+        nullData.setTextTip(context.getString(R.string.productDetail_Null_Data_Spec));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) layoutSpecView).addView(nullData, layoutParams);
     }
 
     /**
@@ -104,27 +111,49 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the row map, and getItemId uses the position
-            // in the same way.
-            return position;
+        public Map<String, String> getItem(int position) {
+            return listSpec.get(position);
         }
 
         @Override
         public long getItemId(int position) {
+            // Rows carry no id of their own, so the position serves as the id.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_product_spec, null);
-            TextView mName = (TextView) item.findViewById(R.id.tvInfo1);
-            TextView mValue = (TextView) item.findViewById(R.id.tvInfo2);
-            // The first cell shows the row's "name" entry and the second its "value" entry.
-            mName.setText(listSpec.get(position).get("name"));
-            mValue.setText(listSpec.get(position).get("value"));
-            return item;
+            SpecHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_product_spec, null);
+                holder = new SpecHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SpecHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
         }
 
     }
+
+    /**
+     * The two cells of one parameter row, looked up once per row view.
+     */
+    static class SpecHolder {
+        final TextView mName;
+        final TextView mValue;
+
+        SpecHolder(View item) {
+            mName = (TextView) item.findViewById(R.id.tvInfo1);
+            mValue = (TextView) item.findViewById(R.id.tvInfo2);
+        }
+
+        // The first cell shows the row's "name" entry and the second its "value" entry. Both are
+        // always set, so a recycled row keeps nothing of the row it showed before.
+        void bind(Map<String, String> row) {
+            mName.setText(row.get("name"));
+            mValue.setText(row.get("value"));
+        }
+    }
 }
